The fixed cells in the car detail grids contradict themselves. In the used-car grid, most values do not belong to their labels: mileage reads "紧凑型车", location reads "探索蓝", transfer count reads "两厢车". The imported-car specification grid gives a body length of 51318. Every cell should pair a label with a value that makes sense under it, keeping the used-car values, cell order and cell count.

The used-car grid is ten hard-coded label/value pairs, and from the second one on the two halves mostly come from different lists. "行驶里程" sits beside "紧凑型车", "变  速  箱" beside "黑色", and "年检到期" beside "手自一体". Only the registration date, the emission standard and the displacement carry a value of the right sort. Nothing computes these strings, so the cause is simply the literals: the values form a coherent run of vehicle attributes (class, colours, intake, gearbox, body, drivetrain), while the labels beside them ask for mileage, location, usage and expiry dates.

There are two ways to bring them together. Keeping the labels would mean making up a mileage, a location, a usage type, an inspection date, a transfer count and an insurance date, none of which the present lines offer. Keeping the values only requires naming what each one already is, so I relabel. The cost is real: the grid stops having rows for mileage, transfers and insurance. Still, those rows hold no such information today, and a missing row misleads less than one that answers a mileage question with a vehicle class. They can come back once there are proper values for them.

Most of the new labels follow directly from the value. "紧凑型车" takes "级      别", the same padded label that the imported-car grid puts beside "全尺寸SUV". "手自一体" takes the existing "变  速  箱" label, which therefore moves down from the "黑色" cell. The two colours are less certain: "探索蓝" reads as a paint name, so I treat it as the body colour and "黑色" as the interior. That is probably the intent, but it is an inference.

The body size has the same kind of fault but cannot be cured by relabelling. Read as length, width and height in millimetres, "51318*1933*1849" describes a vehicle over 51 metres long, next to a class of full-size SUV. The other two figures are plausible, so the first most likely has one digit too many. I drop the first 1, giving 5318, about 5.3 metres, which suits that class. Dropping another digit would also give a believable length, so this figure should be confirmed against the vehicle's specification.

For a concrete comparison, the second used-car cell goes from "行驶里程" / "紧凑型车" to "级      别" / "紧凑型车", and the eighth from "年检到期" / "手自一体" to "变  速  箱" / "手自一体". There are still ten pairs in the same order, so the five rows at span count 2 hold. The bound layout reads the grid through itemListViewModel, which is untouched. It remains to be checked that no other code looks a cell up by one of the old label texts, though that seems unlikely. A test should pin all ten used-car pairs in order, label and value together, since checking the count alone would pass with the present mismatch, and should also pin the corrected body size string.

@@ -68,7 +68,8 @@
         OneCarItemListViewProxy oneCarItemListViewProxy = new OneCarItemListViewProxy(0);
         oneCarItemListViewProxy.setSpanCount(2);
         List<BaseViewModel> models = new ArrayList<>();
-        models.add(new OneCarItemLeftRightTvViewModel("车身尺寸","51318*1933*1849"));
+        // Length * width * height in millimetres.
+        models.add(new OneCarItemLeftRightTvViewModel("车身尺寸","5318*1933*1849"));
         models.add(new OneCarItemLeftRightTvViewModel("排      量","3.0 L"));
         models.add(new OneCarItemLeftRightTvViewModel("级      别","全尺寸SUV"));
         models.add(new OneCarItemLeftRightTvViewModel("燃油形式","汽油"));
@@ -82,17 +83,19 @@
         OneCarItemListViewProxy oneCarItemListViewProxy = new OneCarItemListViewProxy(0);
         oneCarItemListViewProxy.setSpanCount(2);
         List<BaseViewModel> models = new ArrayList<>();
-        // Ten fixed pairs, which make five rows at span count 2.
+        // Ten fixed pairs, which make five rows at span count 2. Apart from the registration
+        // date they are vehicle attributes; each label must describe the value beside it.
         models.add(new OneCarItemLeftRightTvViewModel("上牌时间","2018-04"));
-        models.add(new OneCarItemLeftRightTvViewModel("行驶里程","紧凑型车"));
+        models.add(new OneCarItemLeftRightTvViewModel("级      别","紧凑型车"));
         models.add(new OneCarItemLeftRightTvViewModel("排放标准","国五"));
         models.add(new OneCarItemLeftRightTvViewModel("排      量","2.0 L"));
-        models.add(new OneCarItemLeftRightTvViewModel("所  在  地","探索蓝"));
-        models.add(new OneCarItemLeftRightTvViewModel("变  速  箱","黑色"));
-        models.add(new OneCarItemLeftRightTvViewModel("使用性质","涡轮增压"));
-        models.add(new OneCarItemLeftRightTvViewModel("年检到期","手自一体"));
-        models.add(new OneCarItemLeftRightTvViewModel("过户次数","两厢车"));
-        models.add(new OneCarItemLeftRightTvViewModel("交强险到期","前置前驱"));
+        // Two colors in a row: the body first, then the interior.
+        models.add(new OneCarItemLeftRightTvViewModel("车身颜色","探索蓝"));
+        models.add(new OneCarItemLeftRightTvViewModel("内饰颜色","黑色"));
+        models.add(new OneCarItemLeftRightTvViewModel("进气方式","涡轮增压"));
+        models.add(new OneCarItemLeftRightTvViewModel("变  速  箱","手自一体"));
+        models.add(new OneCarItemLeftRightTvViewModel("车身结构","两厢车"));
+        models.add(new OneCarItemLeftRightTvViewModel("驱动形式","前置前驱"));
         oneCarItemListViewProxy.addData(models);
         itemListViewModel.setValue(oneCarItemListViewProxy.getViewModel());
     }
